When the member coupon screen comes up empty or shows an error, nothing on the device says why. We can't tell whether the query started, which dates it covered, whether the member name was blank, whether the answer was an empty list or a failure, or which of two overlapping queries an outcome belongs to. Make coupon queries and tab switches traceable in the device log: start, time window, result count or failure message, duration. The member's name must stay out of the log, and callers must get exactly the results and messages they get today.

Today queryUsage builds its request and ends with one call to executeQuery, which receives the caller's ok wrapped in CouponListMapper and the caller's error as it stands. Neither that call nor the lines around it leave any record. The function returns nothing, so what happened is known only to whichever callback runs, and if neither runs, it is known to nobody. That is the gap: an empty screen has several possible causes, and from the outside they all look alike.

The causes I want to separate are a query that never answers, one that fails, one that answers with zero coupons, and one sent with a blank name. The name is matched against memberName in each filter group, so a blank name very likely yields nothing useful while still looking like a normal request. The time window matters as well. The code takes now in UTC and goes back a fixed 90 days, and a wrong device clock would shift both bounds without any visible sign.

Logging inside the fragment would be the obvious alternative. MyCouponListFragment calls queryUsage from two branches, so each would need the same lines, and neither knows the window, because both bounds are local to queryUsage. Logging inside executeQuery would probably reach every screen built on the same base class, and it would still know nothing about coupon dates. The view model holds both the inputs and the outcome, so the trace belongs here.

Two branches calling the same function also means two queries may be in flight together, for instance after a quick refresh. A line saying that coupons arrived is of little use if I can't tell which request it answers. So each query takes a number from a counter in the companion object, and its start and outcome lines carry that number. I keep the counter per process rather than per view model, because a recreated screen would otherwise begin again at 1 and its lines would mix with those of the previous one. An AtomicInteger spares me any assumption about the calling thread.

For the outcome I wrap the two callbacks. The success wrapper logs the list size and the elapsed milliseconds, then passes the same list to ok. The failure wrapper logs the message as a warning, then passes it on. Both log before handing over, so if the caller's code throws, the outcome is already on record and the exception travels on as it does now. If executeQuery ever calls back twice for one request, two lines with the same number show it. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a request is running.

The name needs care. It is personal data, so the start line carries only the bounds, and a blank name gets a separate warning that has nothing to reveal. The failure message is the less obvious route, because it comes from outside this class and could repeat the name. I replace any occurrence with three asterisks in the logged text only. The blank case must skip that replacement, since replacing an empty string would put asterisks between all the characters. A message that carries the name in some escaped form would slip past, so it is worth checking what the server's messages contain.

As an example, take a call at 2024-06-30T04:05:06Z with a non-blank name, answered by three coupons after 240 ms. Under the present lines ok gets the three coupons and the log stays empty. Under the new ones ok gets the same three, and the log has a start line for query #1 with now=2024-06-30T04:05:06Z and since=2024-04-01T04:05:06Z, then "coupon query #1: 3 coupons after 240 ms". If the call fails with the message "timeout", error still receives "timeout", and the log has a warning ending in that word.

One Kotlin detail deserves attention. The parameter named error shares its name with the standard library function that throws. The local parameter should win inside the wrapper, but I write error.invoke(message) so that neither a reader nor a later rename can confuse the two.

In setTab I log the old and new index just before postValue, inside the condition that already skips an unchanged tab. Moving from 2 to 0 logs "tab 2 -> 0", and choosing 0 again once it is applied logs nothing. Because postValue takes effect later, two quick switches can both report the same old index, and a short comment says so. The condition and the posted value do not change.

A test should pin down that ok receives the same list, that error receives the message with the name intact, and that the logged text lacks the name. It should also cover a blank name, where the message must be logged unaltered. That needs a stand-in for executeQuery, and in local JVM tests android.util.Log throws unless it is mocked or the build returns default values, so any existing tests of this class need checking for that.

@@ -7,6 +7,7 @@
  */
 package tw.com.rensatix.petpark.ui.member.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.query3.FindFilter
 import app.query3.FindSorting
@@ -18,9 +19,25 @@
 import tw.com.rensatix.petpark.data.CouponData
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import tw.com.rensatix.petpark.base.ShopBaseViewModel
 
 class MemberUsageViewModel : ShopBaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "MemberUsageViewModel"
+
+        /**
+         * Numbers the coupon queries in the log. It is shared by all instances, so the numbers do
+         * not start over when the screen is recreated.
+         */
+        val querySequence = AtomicInteger()
+
+        /** startNanos is an earlier System.nanoTime() value. */
+        fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     /** Coupons by use channel: "online" (shop, fast buy) and "store" (store, salon). */
     val cache = HashMap<String, MutableList<CouponData>>()
@@ -40,6 +57,8 @@
     fun setTab(index: Int) {
         tabIndex.value.let {
             if (it == null || index != it) {
+                // The old index is the last applied one; a post still pending does not show here.
+                Log.d(LOG_TAG, "tab $it -> $index")
                 tabIndex.postValue(index)
             }
         }
@@ -48,7 +67,8 @@
 
     /**
      * name is matched against memberName in each filter group. Nothing is returned; the outcome
-     * arrives only through ok or error.
+     * arrives only through ok or error. Each query logs its start and its outcome under one number,
+     * so overlapping queries can be told apart. The name is kept out of the log.
      */
     fun queryUsage(name: String, ok: (List<CouponData>) -> Unit, error: (String) -> Unit) {
         val filterList = mutableListOf<FindFilter>()
@@ -59,6 +79,15 @@
         // This is a fixed 90-day span, not three calendar months, so the window is the same length
         // whatever the month lengths.
         val lastThreeMonth = now.minusDays(90)
+
+        val queryId = querySequence.incrementAndGet()
+        val startNanos = System.nanoTime()
+        // Both bounds are logged in the same text form that the filters send.
+        Log.d(LOG_TAG, "coupon query #$queryId: now=$now, since=$lastThreeMonth")
+        if (name.isBlank()) {
+            // Every filter group matches on the name, so this explains an empty result.
+            Log.w(LOG_TAG, "coupon query #$queryId: member name is blank")
+        }
 
         // 1. 未使用且未過期
         filterList += FindFilter(
@@ -102,9 +131,29 @@
             sorting = Optional.Present(sort),
         )
 
-        // CouponListMapper wraps ok, so the caller's callback receives the mapped CouponData list
-        // rather than the raw response.
-        executeQuery(query, CouponListMapper(ok), error, true, true)
+        // Both callbacks log first and then hand over, so an exception in the caller's code cannot
+        // hide the outcome of the query.
+        val loggedOk: (List<CouponData>) -> Unit = { coupons ->
+            Log.d(
+                LOG_TAG,
+                "coupon query #$queryId: ${coupons.size} coupons after ${millisSince(startNanos)} ms"
+            )
+            ok(coupons)
+        }
+        val loggedError: (String) -> Unit = { message ->
+            // The message comes from outside this class and may repeat the name.
+            val safeMessage = if (name.isBlank()) message else message.replace(name, "***")
+            Log.w(
+                LOG_TAG,
+                "coupon query #$queryId: failed after ${millisSince(startNanos)} ms: $safeMessage"
+            )
+            // invoke() keeps this call apart from the standard library's error().
+            error.invoke(message)
+        }
+
+        // CouponListMapper wraps loggedOk, so the caller's callback receives the mapped CouponData
+        // list rather than the raw response.
+        executeQuery(query, CouponListMapper(loggedOk), loggedError, true, true)
 
 
     }
